The policy screen shows either the policy or its documents, never both. Each one replaces the whole content of the same list when it arrives, so the last to arrive wins. A missing documents value even empties a list that already showed the policy.

The list should show the policy first and its documents after it, whichever arrives first. A host that wants only the policy should be able to leave the documents out by passing the boolean argument `argMostraDocumenti` as false. Hosts that do not pass it get both. Users need the policy and its documents side by side.

The list has two independent writers. The observer on `viewModel.policy` looks up the `RecyclerView` with id `view_7f0a01d9` and calls `updateItems(listOfNotNull(it))` on its `BindingListAdapter`. The observer on `viewModel.documents` does exactly the same with its own value. The name `updateItems` and the header comment both say that a call replaces the items of the adapter, so each observer discards what the other one has just put there.

Suppose `policy` delivers P and `documents` then delivers D. Under the present lines the adapter first receives a list holding only P and then a list holding only D, so the user ends up without the policy. If `documents` delivers null instead, `listOfNotNull(null)` is an empty list, and the screen goes blank although P has loaded. If the values arrive in the opposite order, the policy stays and the documents vanish. What the user sees therefore depends on timing, which is no sensible rule for a screen about one policy.

The cure is to let both observers call one function, `updateListItems()`, which builds the complete list from the current values of both LiveData objects. In the same example the first call passes P alone, because `documents` has no value yet, and the second call passes P followed by D. If `documents` delivers null, the second call passes P alone again, so the policy stays on screen. With the reversed order the list goes from D alone to P followed by D. The final content no longer depends on which value comes first.

I considered a `MediatorLiveData` that merges the two sources. It would need an explicit element type for the merged list, and I would have to match that type against what `updateItems` accepts. Reading `value` from the two existing LiveData objects inside one function lets the compiler infer the type at the call, just as it does today, and it adds no import. I also considered appending items to the adapter instead of replacing them. That would require removing the old entries whenever a value is delivered again, whereas rebuilding the list from two values is simpler and cannot leave duplicates behind.

The shape of each entry stays as it is. Today the documents value is handed over as one element of the list, whatever its type is, and I keep it as one element. The adapter already receives both kinds of item, only never in the same call. It probably picks the row layout for each item separately, but that still has to be checked in `BindingListAdapter`, because a layout chosen once for the whole list would now draw one of the two entries wrongly.

Once both entries share the list, a host may reasonably want the policy alone, so the fragment gets an optional boolean argument, `argMostraDocumenti`. It is read with a default of true, which means that a host that knows nothing about it gets both entries. When it is false, the documents observer is not registered at all, so this fragment does not activate that LiveData for content it will not show. `updateListItems()` checks the flag as well, because `documents` could still hold a value, for example if the layout observes it too. With P and D available and the argument set to false, the list holds only P.

The flag is needed in `onCreateView`, which runs before the `requireArguments()` call in `onViewCreated`. I therefore read it through the nullable `arguments` and fall back to true. A fragment created without arguments then still fails where it fails today, at `requireArguments()`, and not earlier. The key becomes a public constant in the companion object, next to `TAG`, so that a host does not have to retype the string. `PolizzaDetailFragment` creates the fragment with the empty constructor and other code reads its `viewModel` property; both keep working, because neither the constructor nor that property changes.

Two comments would become false and need new wording. The header says that each observer replaces the items, and the remark in `onViewCreated` says that a missing id empties the list. A missing id still makes `policy` null, but that now only means that the list has no policy entry. A missing view or an adapter of another type is still ignored silently, because the safe call and the `as?` cast remain.

A test should pin down the final list for both arrival orders: P then D, and D then P, must each end as P followed by D. It should also check that a null documents value leaves P in place, and that a null policy leaves D alone. For the option, one case should omit the argument and expect both entries, and another should pass false, deliver D and expect only P. A fake adapter is not enough for the mixed list, so one case should bind the real `BindingListAdapter` with both entries and check that each row is drawn correctly.

@@ -2,8 +2,9 @@
  * Shows one asset's policy through a data-bound layout, with the view model and event manager as
  * layout variables. onCreateView runs first, so the observers are already registered when
  * onViewCreated copies the arguments into the view model. Setting beneId then drives the view
- * model's mapped LiveData, including policy and documents. Each of those two observers replaces
- * the items of the same RecyclerView's adapter.
+ * model's mapped LiveData, including policy and documents. Both feed the same RecyclerView: when
+ * either of them changes, its adapter gets the policy followed by the documents. The host can
+ * leave the documents out with the argMostraDocumenti argument.
  */
 package it.brirevio.sara.polizze
 
@@ -37,6 +38,14 @@
     lateinit var mLiveEventManager: LiveEventManager
 
     val viewModel by viewModels<PolizzaInfoViewModel>()
+
+    /**
+     * False only if the host asked for the policy alone
+     */
+    private val showDocuments: Boolean
+        // Read in onCreateView, before requireArguments has checked that there are arguments.
+        get() = arguments?.getBoolean(ARG_MOSTRA_DOCUMENTI, true) ?: true
+
     /**
      * Reads the policy id and the expired flag from the arguments
      */
@@ -48,8 +57,8 @@
             Log.d(TAG, "ARG_ID_SCADUTO = " + args.getBoolean("argIdScaduto"))
             // A missing key reads as false, so the policy is treated as not expired.
             expired.value = args.getBoolean("argIdScaduto") // scaduto
-            // A missing id leaves beneId null, so policy maps to null and the list below becomes
-            // empty.
+            // A missing id leaves beneId null, so policy maps to null and the list below has no
+            // policy entry.
             beneId.value = args.getString("argIdBene") // id
         }
     }
@@ -66,21 +75,39 @@
             // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
             lifecycleOwner = viewLifecycleOwner
         }
-        // listOfNotNull turns null into an empty list; if the view is missing or its adapter is
-        // not a BindingListAdapter, nothing happens.
+        // Policy and documents arrive separately; each observer rebuilds the whole list, so
+        // neither value pushes the other one out.
         viewModel.policy.observe(viewLifecycleOwner, Observer {
-            (binding.root.findViewById<RecyclerView>(R.id.view_7f0a01d9)?.adapter as? BindingListAdapter)?.updateItems(listOfNotNull(it))
+            updateListItems()
         })
         viewModel.expired.observe(viewLifecycleOwner, Observer {
             Log.d(TAG, "expired -> $it")
         })
-        viewModel.documents.observe(viewLifecycleOwner, Observer {
-            (binding.root.findViewById<RecyclerView>(R.id.view_7f0a01d9)?.adapter as? BindingListAdapter)?.updateItems(listOfNotNull(it))
-        })
+        if (showDocuments) {
+            viewModel.documents.observe(viewLifecycleOwner, Observer {
+                updateListItems()
+            })
+        }
         return binding.root
     }
 
+    /**
+     * Fills the list with the policy, followed by its documents unless the host left them out
+     */
+    private fun updateListItems() {
+        val documents = if (showDocuments) viewModel.documents.value else null
+        val list = binding.root.findViewById<RecyclerView>(R.id.view_7f0a01d9)
+        // listOfNotNull skips a value that is null or has not arrived yet; if the view is missing
+        // or its adapter is not a BindingListAdapter, nothing happens.
+        (list?.adapter as? BindingListAdapter)?.updateItems(listOfNotNull(viewModel.policy.value, documents))
+    }
+
     companion object {
+        /**
+         * Optional boolean argument: false shows the policy without its documents
+         */
+        const val ARG_MOSTRA_DOCUMENTI = "argMostraDocumenti"
+
         const val TAG = "PolizzaInfoFragment"
     }
 }
